The expanded-row binding in the subject summary adapter is hard to follow. The performance level comes from a six-case switch that repeats the same three statements with only the label, border and colour changing. The three chart bars are each built with identical boilerplate. The item's sub-result is fetched again for nearly every field. This makes adding or retuning a level error-prone, because a case can easily drift out of step. The binding should be reduced to its essentials. Every label, colour, border, bar, count and click type must stay exactly as it is today.

When a row is expanded and its sub-result is present, onBindViewHolder does three jobs in sequence. It builds a correct/skip/wrong bar chart for top-level rows, fills the count, time and mark text views, and turns the p_status code into a performance level. All three parts have the same weakness: a lot of repeated code surrounds a few values that actually differ.

The level mapping is the worst case. The switch on getP_status() has six cases, and each one assigns the string result, calls holder.level.setBackgroundDrawable with ContextCompat.getDrawable(context, ...), and calls holder.level.setTextColor with context.getResources().getColor(...). Only three things vary: the label, the border drawable id and the colour id. The pairing is purely positional. Status 1 is "Very Weak" with practice_style_vpoor_border and perfo_vpoor, and so on up to status 6, which is "Excellent" with the excellent border and colour. Six hand-copied blocks are an easy place for one case to pick up the wrong drawable or colour, and nobody would notice when reading it.

I plan to turn the mapping into data. There will be three private static final arrays holding labels, border drawables and colours, each ordered by status, so index status - 1 gives everything a row needs. The binding then reads the status once. If it lies between 1 and the length of the label table, it applies all three entries. After that it sets the text as before. A switch keyed on the status does not fit well here, because a table keeps the three facts for a level on one line, and adding a seventh level would mean extending three arrays rather than writing another case.

The behaviour outside the range has to match what happens today. At the moment any value other than 1 to 6 hits no case, so result stays null, holder.level.setText(null) runs, and the background and text colour are not changed. That means a recycled holder keeps whatever level styling it had before. The range check reproduces this exactly. For 0, 7 or a negative code none of the three setters run, result stays null, and setText(null) is still called. Keeping that quirk is intentional, since this is a refactor. Whether a stale border should be cleared is a separate question, and I leave it unanswered.

Here are two examples. With p_status 4, the current code enters case 4 and sets "Good", the good border and perfo_good. Under the table, status 4 passes the 1 to 6 check, reads index 3 of each array, and produces the same text, drawable and colour. With p_status 7, the current code matches nothing and writes null text with the previous styling. The new code fails the upper bound, skips the styling, and also writes null text.

The arrays hold R.drawable and R.color ids. Those ids are fields the switch already referenced, so nothing new comes into the file. Storing ids in an int array is fine whether or not the generated fields are compile-time constants, because only switch labels need constants. ContextCompat.getDrawable and getResources().getColor stay exactly as they are used now.

The chart block builds each bar in the same four steps: construct a BarModel from a count and an ARGB literal, turn off the value, turn on the label, then add it later. I will put the three setup steps into a small private helper that takes the value and colour and returns the prepared bar. The call site then becomes three addBar calls in the existing order of correct, skip and wrong, with the same colours 0xff1CBB61, 0xff749DEE and 0xffFB3834. The helper takes a float because that is what the BarModel constructor accepts. The count getters are probably int, so they widen exactly as they do in the current direct constructor calls. The clearChart call before the bars and the startAnimation and setShowValues(false) calls after them are left alone, so a rebind still replaces the bars instead of stacking them. For a sub-result with 12 correct, 3 skipped and 5 wrong, the chart gets bars of 12, 3 and 5 in the same colours and order both before and after this change.

The third source of noise is subwiseResult.getSubResult(), which the expanded branch calls twelve times: once for the null check, three times for the bars, seven times for the text views and the per-question limit, and once for p_status. I will read it once into a final local just before the null check, test that local, and use it throughout the branch. The callback stores the fetched Subwise_Result via setSubResult, so the getter most likely returns that same type, and the local is declared with it. It is final so that the performance-link listener, which sits in an anonymous class, could use it as well. That listener actually reads subwiseResult.getSub_id() from the outer item, which I keep unchanged.

One place must keep calling the getter live: the null test inside the row's click listener. That listener runs later, after a fetch may have filled in the sub-result. If it used a value captured at bind time, it could send a second request for a row that already has data. So I am not touching the click listener, the presenter request or its callbacks.

Every text keeps its current format. totalQuest, correctAnswer, skippedQuest, wrongAns and markPro still use String.valueOf, timePro still appends " s", and the time limit is still total_qs times 45 followed by " s", so 20 questions still show "900 s". The comment that explains the 45-second rule stays beside that line.

Several comments have to change to stay accurate. The one above the bars describes the order and the opaque colours, and it remains correct once it is moved to the three addBar lines. The comment above the level code says any value outside 1 to 6 "matches no case", which would no longer be true with the switch gone. I will reword it to say that values outside the tables leave result null and keep the earlier background and colour. The arrays also get a short comment about their shared index and order, because keeping the three arrays aligned is now the one invariant the code depends on.

There is no effect on callers. CORRECT, WRONG and SKIP stay public with the same values, which matters because the hosting activity compares onClickDetail's argument against PrSubSubSummery_Adapter.CORRECT and WRONG. The constructor, setListData and the SubWiseSummaryInterface methods keep their signatures. The detail listener, which picks a type by view identity, is not touched. The new arrays and helper are private.

A test should pin down the mapping at both ends and just outside it. p_status 1 should give "Very Weak" with the vpoor border and colour, and 6 should give "Excellent" with the excellent pair. For 0 and 7, a holder that previously showed another level should keep its background and colour while its text becomes empty. Another check should confirm that an expanded row with counts 12, 3 and 5 produces exactly three bars with those values in that order, even when the holder is bound twice, since the clearChart call is what prevents a rebind from stacking extra bars.

@@ -57,6 +57,30 @@
     public static int SKIP = 3;
 
     /**
+     * Performance levels indexed by p_status - 1, running from Very Weak (1) to Excellent (6).
+     * The three tables must keep the same length and order.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "Very Weak", "Weak", "Average", "Good", "Very Good", "Excellent"
+    };
+    private static final int[] LEVEL_BORDERS = {
+            R.drawable.practice_style_vpoor_border,
+            R.drawable.practice_style_poor_border,
+            R.drawable.practice_style_average_border,
+            R.drawable.practice_style_good_border,
+            R.drawable.practice_style_vgood_border,
+            R.drawable.practice_style_excellent_border
+    };
+    private static final int[] LEVEL_COLORS = {
+            R.color.perfo_vpoor,
+            R.color.perfo_poor,
+            R.color.perfo_average,
+            R.color.perfo_good,
+            R.color.perfo_vgood,
+            R.color.perfo_excellent
+    };
+
+    /**
      * The list is kept by reference. userId and examId are used only to build the sub-result
      * request when a row without data is tapped.
      */
@@ -100,7 +124,8 @@
             holder.btn.animate().rotation(180.0f).setInterpolator(new AccelerateDecelerateInterpolator());
             // An expanded row that has its sub-result slides the detail area open. A row still
             // waiting for its sub-result shows the spinner instead.
-            if (subwiseResult.getSubResult() != null) {
+            final Subwise_Result subResult = subwiseResult.getSubResult();
+            if (subResult != null) {
                 final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                 holder.linearLayout.setVisibility(View.VISIBLE);
                 holder.linearLayout.startAnimation(animation);
@@ -112,21 +137,9 @@
                     holder.summaryGraph.clearChart();
                     // Bars are added in the order correct, skip, wrong. Each is coloured by an
                     // opaque ARGB literal and shows its label but not its value.
-                    BarModel correctBar = new BarModel(subwiseResult.getSubResult().getCorrect(), 0xff1CBB61);
-                    correctBar.setShowValue(false);
-                    correctBar.setShowLabel(true);
-
-                    BarModel skipBar = new BarModel(subwiseResult.getSubResult().getSkip(), 0xff749DEE);
-                    skipBar.setShowValue(false);
-                    skipBar.setShowLabel(true);
-
-                    BarModel wrongBar = new BarModel(subwiseResult.getSubResult().getWrong(), 0xffFB3834);
-                    wrongBar.setShowValue(false);
-                    wrongBar.setShowLabel(true);
-
-                    holder.summaryGraph.addBar(correctBar);
-                    holder.summaryGraph.addBar(skipBar);
-                    holder.summaryGraph.addBar(wrongBar);
+                    holder.summaryGraph.addBar(makeBar(subResult.getCorrect(), 0xff1CBB61));
+                    holder.summaryGraph.addBar(makeBar(subResult.getSkip(), 0xff749DEE));
+                    holder.summaryGraph.addBar(makeBar(subResult.getWrong(), 0xffFB3834));
                     holder.summaryGraph.startAnimation();
                     holder.summaryGraph.setShowValues(false);
 
@@ -141,16 +154,16 @@
 
                 }
 
-                holder.totalQuest.setText(String.valueOf(subwiseResult.getSubResult().getTotal_qs()));
-                holder.correctAnswer.setText(String.valueOf(subwiseResult.getSubResult().getCorrect()));
-                holder.skippedQuest.setText(String.valueOf(subwiseResult.getSubResult().getSkip()));
+                holder.totalQuest.setText(String.valueOf(subResult.getTotal_qs()));
+                holder.correctAnswer.setText(String.valueOf(subResult.getCorrect()));
+                holder.skippedQuest.setText(String.valueOf(subResult.getSkip()));
                 // The time limit allows 45 seconds per question. For example, 20 questions gives
                 // 900, shown as "900 s".
-                int maxForEach = subwiseResult.getSubResult().getTotal_qs() * 45;
+                int maxForEach = subResult.getTotal_qs() * 45;
                 holder.maxForeach.setText(maxForEach + " s");
-                holder.wrongAns.setText(String.valueOf(subwiseResult.getSubResult().getWrong()));
-                holder.markPro.setText(String.valueOf(subwiseResult.getSubResult().getMark()));
-                holder.timePro.setText(subwiseResult.getSubResult().getTime() + " s");
+                holder.wrongAns.setText(String.valueOf(subResult.getWrong()));
+                holder.markPro.setText(String.valueOf(subResult.getMark()));
+                holder.timePro.setText(subResult.getTime() + " s");
                 // One listener serves all three count areas and tells them apart by identity. Any
                 // view that is neither correctLyt nor wrongLyt counts as SKIP.
                 View.OnClickListener detail = new View.OnClickListener() {
@@ -164,42 +177,14 @@
                 holder.skippedLyt.setOnClickListener(detail);
 
                 String result = null;
-                // p_status values 1 to 6 map from Very Weak to Excellent, each with its own border
-                // drawable and text colour. Any other value matches no case, so result stays null
-                // and the level view keeps its previous background and colour.
-                switch (subwiseResult.getSubResult().getP_status()) {
-
-                    case 1:
-                        result = "Very Weak";
-                        holder.level.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vpoor_border));
-                        holder.level.setTextColor(context.getResources().getColor(R.color.perfo_vpoor));
-                        break;
-                    case 2:
-                        result = "Weak";
-                        holder.level.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_poor_border));
-                        holder.level.setTextColor(context.getResources().getColor(R.color.perfo_poor));
-                        break;
-                    case 3:
-                        result = "Average";
-                        holder.level.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_average_border));
-                        holder.level.setTextColor(context.getResources().getColor(R.color.perfo_average));
-                        break;
-                    case 4:
-                        result = "Good";
-                        holder.level.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_good_border));
-                        holder.level.setTextColor(context.getResources().getColor(R.color.perfo_good));
-                        break;
-                    case 5:
-                        result = "Very Good";
-                        holder.level.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vgood_border));
-                        holder.level.setTextColor(context.getResources().getColor(R.color.perfo_vgood));
-                        break;
-                    case 6:
-                        result = "Excellent";
-                        holder.level.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_excellent_border));
-                        holder.level.setTextColor(context.getResources().getColor(R.color.perfo_excellent));
-                        break;
-
+                // p_status values 1 to 6 map from Very Weak to Excellent through the level tables,
+                // each with its own border drawable and text colour. Any value outside the tables
+                // leaves result null and the level view keeps its previous background and colour.
+                int status = subResult.getP_status();
+                if (status >= 1 && status <= LEVEL_LABELS.length) {
+                    result = LEVEL_LABELS[status - 1];
+                    holder.level.setBackgroundDrawable(ContextCompat.getDrawable(context, LEVEL_BORDERS[status - 1]));
+                    holder.level.setTextColor(context.getResources().getColor(LEVEL_COLORS[status - 1]));
                 }
 
                 holder.level.setText(result);
@@ -259,6 +244,16 @@
         return pr_subSubwise_results.size();
     }
 
+    /**
+     * Builds one summary bar in the given colour that shows its label but not its value.
+     */
+    private BarModel makeBar(float value, int color) {
+        BarModel bar = new BarModel(value, color);
+        bar.setShowValue(false);
+        bar.setShowLabel(true);
+        return bar;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, level, totalQuest, correctAnswer, skippedQuest;
